Letting go of a swiped row currently looks only at distance: the menu opens if more than half its width is out, otherwise the row snaps back. A quick, short flick therefore never opens a row, and a quick flick that starts to push an open menu away leaves it open. People expect a flick to carry through in its direction. On a fast release, the flick's direction should decide whether the row opens or closes, for menus on either side. Slow releases should keep the half-width rule, and a cancelled gesture should still always snap back.

The release decision sits in one condition in onTouchEvent: on ACTION_UP, the row opens when Math.abs(row.offset) is greater than row.getMenuWidth() / 2, and otherwise it goes to the else branch, which the comment describes as snapping back. Nothing in that condition knows how fast the finger was moving. Speed is exactly what separates a flick from a hesitant drag, so a flick that covers only a quarter of the menu is treated like someone changing their mind.

Take a 200 px menu on a screen of density 2. A closed row is flicked left and released at offset -60 while moving at 1500 px per second. Today 60 is compared with 100, the test fails and the row snaps back. The opposite case is just as awkward: an open row at -200 is flicked right and released at -150 at 1200 px per second. Today 150 is greater than 100, so row.open() runs and the menu the user has just pushed away comes back.

I want the speed at release, and the platform's VelocityTracker gives that. Dividing total distance by total time would be cheaper, but it gets a common gesture wrong: a finger that drags slowly, pauses and then flicks has a low average speed. Lowering the half-width fraction is no answer either, since it would make accidental slow drags open rows and would do nothing for closing. The tracker gets a reset and the down position at the end of onDown, then each MOVE through checkSwipeStart, which serves both touch callbacks, and finally the UP itself.

The threshold needs thought. The system's minimum fling velocity is probably too low here, because it is meant to start a scroll and an ordinary careful drag can exceed it. I pick 400 dp per second and scale it by display density, so it is 800 px per second at density 2. Both examples above pass it: the first has an opening speed of 1500 and opens, the second has -1200 and closes. A release at 300 px per second falls through to the old comparison, so with the 200 px menu an offset of 120 still opens and 80 still snaps back.

Direction has to work for menus on either side. Multiplying the horizontal velocity by -mDirection makes it positive whenever the row is heading towards open, so one comparison covers both directions. The known screen that uses this list sets DIRECTION_LEFT, and it picks up the new behaviour without changing any calls.

One edge needs guarding. With a left-opening menu, a finger can first travel right from a closed row and then flick left, letting go while still to the right of where it started. The row has never come out, so opening it would be a surprise. I therefore also require the finger's pull, counted from the starting offset, to be on the opening side. I measure this from the finger rather than from row.offset because the MOVE that turns a child's touch into a swipe probably does not slide the row itself; a very short flick whose next event is the UP would otherwise look as if nothing had moved.

ACTION_CANCEL keeps its meaning, since the action check comes first and the speed is never consulted for it. The tracker can live as long as the view: it is cleared at the start of each gesture that may become a swipe. When a down only closes an open row, onDown returns before the reset, but that gesture is consumed and the next ordinary down clears whatever is left.

A test should feed timed MotionEvents and pin down a fast short opening flick, a fast closing flick from more than half out, slow releases on both sides of half, and a fast CANCEL that stays shut. It should repeat the flicks with DIRECTION_RIGHT, and include the case where the finger overshoots the wrong way before flicking back. The comments that describe release as purely a matter of distance, including the one at the top of the file, need to mention flicks as well.

@@ -3,9 +3,9 @@
  * caller's adapter in MenuAdapter, which puts each row view inside a SwipeRow holding the content
  * and a menu filled by the SwipeMenuCreator. onInterceptTouchEvent and onTouchEvent share the
  * gesture state: a down picks the row, or closes an open row and swallows the gesture. A sideways
- * move past the touch slop takes the gesture from the list and slides the row, and release opens
- * it past half the menu width or snaps it back. mOpenRow is the single open row and is cleared
- * when it closes or is reused.
+ * move past the touch slop takes the gesture from the list and slides the row. A flick then opens
+ * or closes the row by its direction; a slower release opens it past half the menu width or snaps
+ * it back. mOpenRow is the single open row and is cleared when it closes or is reused.
  */
 package com.iflytek.ringvideo.smallraindrop.swipemenulist;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * 0 up to the menu width.
      */
     public static final int DIRECTION_RIGHT = -1;
+    /**
+     * A release at this sideways speed or faster is a flick, in dp per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * Follows the finger during a gesture. Kept as long as the view and cleared on each new down.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     private int mDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
@@ -165,12 +175,37 @@
         // the list scrolls as usual.
         mTouchRow = canSwipe(row) ? row : null;
         mStartOffset = mTouchRow == null ? 0 : mTouchRow.offset;
+        mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides on UP whether the swiped row ends open. A flick goes by its direction, a slower
+     * release by how far the menu is out.
+     */
+    private boolean shouldOpen(SwipeRow row, MotionEvent up) {
+        mVelocityTracker.addMovement(up);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // mDirection is 1 for DIRECTION_LEFT and -1 for DIRECTION_RIGHT, so this is positive when
+        // the row is heading towards open on either side.
+        float openingSpeed = -mDirection * mVelocityTracker.getXVelocity();
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(openingSpeed) >= flickSpeed) {
+            // A flick opens only a row that has been pulled out. The finger is measured, not
+            // row.offset, because an intercepted MOVE starts the swipe without sliding the row.
+            float pulledOut = -mDirection * (mStartOffset + up.getX() - mDownX);
+            return openingSpeed > 0 && pulledOut > 0;
+        }
+        // With a 200 px menu an offset of 120 opens and 80 snaps back.
+        return Math.abs(row.offset) > row.getMenuWidth() / 2;
     }
 
     /**
      * Returns true once the finger has moved sideways far enough to slide the row.
      */
     private boolean checkSwipeStart(MotionEvent ev) {
+        // Each MOVE comes through here once, from whichever touch callback receives it.
+        mVelocityTracker.addMovement(ev);
         // Once the gesture is classed as swipe or scroll, that answer stays fixed; with no
         // swipeable row it is always false.
         if (mTouchRow == null || mSwiping || mScrolling) {
@@ -256,10 +291,9 @@
                     mSwiping = false;
                     SwipeRow row = mTouchRow;
                     mTouchRow = null;
-                    // Only an UP with the row more than half the menu width out opens it. With a
-                    // 200 px menu an offset of 120 opens and 80 snaps back; CANCEL always snaps
+                    // Only an UP can open the row, by a flick or by distance; CANCEL always snaps
                     // back.
-                    if (action == MotionEvent.ACTION_UP && Math.abs(row.offset) > row.getMenuWidth() / 2) {
+                    if (action == MotionEvent.ACTION_UP && shouldOpen(row, ev)) {
                         row.open();
                         mOpenRow = row;
                     } else {
